The radar map always opens on the temperature layer. If a user picks another layer, such as radar or wind gusts, that choice is lost when the screen is rebuilt after rotation or process death, and again the next time the page opens. After a rebuild the menu can also disagree with the map, so the radio buttons and the map show different layers. The page should keep the last layer the user picked, both across recreation and across visits. It should open the map on that layer, and the menu should show the same layer as checked.

Today the chosen layer lives only in the `layer` field, which starts at `layerNames[0]`, "temperature". `onLayerSelected` overwrites it with the entry at the checked button's position and reloads the map. Nothing writes it anywhere else. `onSaveInstanceState` saves only the location under "location", and `onCreate` restores only that. So a recreated fragment, or a freshly opened one, builds its first URL from "temperature" whatever the user chose before.

Take a user who taps the third button. The position is 2, so `layer` becomes "radar", and the map loads `@radar,<lat>,<lon>,7`. After a configuration change, `onCreate` runs with a bundle that holds only the location. The next `loadRadarUrl` then builds `@temperature,<lat>,<lon>,7`. The RadioGroup probably restores its own checked state from the view hierarchy, so the menu may still show the third button checked while the map shows temperature. That mismatch is worse than losing the choice.

I want two levels of memory. The saved state covers recreation, where the bundle is the source of truth for this instance. A small private SharedPreferences file covers later visits, where no bundle exists. In `onCreate` I read the bundle's value first and fall back to the remembered pick only when the bundle holds none. That way a recreated instance keeps exactly what it showed, even if another instance remembered something newer in the meantime.

I could store the button position as an int instead of the layer key. The key is sturdier. The comment on `layerNames` already says the array order and the menu's button order must stay aligned, and if that order ever changes, a stored position would silently point at a different layer. A stored key points at the same layer or at nothing. So I store the string, and I accept it only if it is an entry of `layerNames`. A small `indexOfLayer` helper returns the position or -1 for null and unknown names. A stale or tampered value such as "snow" gives -1, and the default "temperature" stays.

The key "layer" serves both the bundle and the preferences. The preferences file gets its own name, and both names become constants next to `defaultZoom`. The preference is written in `onLayerSelected`, right after `layer` is assigned, through `getSharedPreferences(..., Context.MODE_PRIVATE).edit().putString(...).apply()`. `Context` is already imported, so no new import is needed. `apply()` keeps the write off the UI thread's critical path. The write is guarded by a null check on `getContext()`, since a selection callback could in principle arrive while the fragment is detaching.

Keeping the menu in agreement with the map is the other half. The binding exposes `leftMenu`, `menuMask`, `menuButton` and the containers, but no RadioGroup field that this class already uses. The group only ever reaches this code as the argument of `onLayerSelected`. Rather than guess a binding field name, I search `leftMenu` recursively for the first `RadioGroup`, using only `ViewGroup.getChildCount` and `getChildAt`. The menu probably holds exactly one group, since it offers a single choice of layer.

Once the group is found, `syncLayerMenu` takes the child at `indexOfLayer(layer)` and calls `group.check` with that child's id. This uses the same position-to-layer rule that `onLayerSelected` applies in reverse. It returns early without a binding, without a group, when the index falls outside the group's children, or when the child has no id (`View.NO_ID`), because `check` needs a real id.

Checking a button programmatically fires the group's change listener whenever that listener is already attached. Through the data-binding listener, that would reach `onLayerSelected`. The callback would then call `slideMenu(false)`, which animates from 0 to -width even though the menu is already closed at -width, so the menu would flash in and out. It would also reload the page a second time. To prevent this, a `syncingLayerMenu` flag is set around the `check` call inside try/finally, and `onLayerSelected` returns at once while it is set. `layer` already holds the right value in that case, so skipping the assignment loses nothing.

If the binding only attaches its listener on a later frame, the check simply fires no callback, and the flag is harmless. Calling `check` with an id that is already checked does not fire the listener either.

I call `syncLayerMenu` at the end of `onViewCreated`, after the listener is set and the menu is moved to its closed translation. By then `layer` has its restored value from `onCreate`. The first `loadRadarUrl`, which runs from `initWebView` through `loadContent` in `onActivityCreated`, then builds its URL from that same value, so the map and the menu agree from the first frame.

The RadioGroup's own view-state restore probably runs after `onViewCreated`. It would re-check the button the user last picked, which is the same layer we restored, so the two agree.

Some cases need care. With no bundle and no preference, `restoredLayer` stays null, `indexOfLayer` returns -1, and `layer` stays "temperature" as today, so a first-time user sees no difference. With a bundle from an older run that lacks the "layer" key, `getString` returns null and the preference fills in. The existing throwing lookup in `onLayerSelected`, for an id that is not a direct child, stays exactly as its comment describes. The only guard added in front of it is the syncing flag. Zoom stays fixed at `defaultZoom`, since nothing in the page lets the user change it.

The comment on the `layer` field now explains where its value comes from. The new flag gets its own comment, and so do the helpers.

A test should pin down the following. Selecting the third button makes the next URL contain `@radar,` and writes "radar" to the preferences. A recreated fragment given a bundle with "radar" loads `@radar,` even when the preference says "wind_gust". A fresh fragment with the preference "wind_gust" and no bundle loads `@wind_gust,`, and its menu has the sixth button (index 5) checked. An unknown stored value such as "snow" leaves "temperature". Finally, the sync does not trigger a menu slide or an extra `loadUrl`.

@@ -58,6 +58,14 @@
 
     private static final int defaultZoom = 7;
 
+    /**
+     * Preferences file that remembers the last picked layer between visits; KEY_LAYER names the
+     * layer both there and in the saved state.
+     */
+    private static final String LAYER_PREFS = "radar_darksky";
+
+    private static final String KEY_LAYER = "layer";
+
 
     /**
      * Created in onCreateView; views are reached through getValue(), which the animation and page
@@ -87,7 +95,17 @@
      */
     boolean loadError = false;
 
+    /**
+     * The layer shown on the map. Starts at the first entry and is replaced in onCreate by the
+     * saved state or, failing that, the remembered pick, when either names a known layer.
+     */
     private String layer = layerNames[0];
+
+    /**
+     * True while syncLayerMenu checks the button for the current layer, so the resulting
+     * selection callback neither reloads the map nor slides the menu.
+     */
+    private boolean syncingLayerMenu = false;
 
     /**
      * True while a slide runs; slideMenu drops calls until onAnimationEnd clears it, so a tap
@@ -112,8 +130,18 @@
         super.onCreate(savedInstanceState);
         // On recreation the restored bundle supplies the location, because an instance the system
         // recreates has not passed through newInstance.
+        String restoredLayer = null;
         if (savedInstanceState != null) {
             location = savedInstanceState.getParcelable("location");
+            restoredLayer = savedInstanceState.getString(KEY_LAYER);
+        }
+        // Without a saved layer, fall back to the one picked on an earlier visit; unknown names
+        // are ignored and the first layer stays.
+        if (restoredLayer == null && getContext() != null) {
+            restoredLayer = getContext().getSharedPreferences(LAYER_PREFS, Context.MODE_PRIVATE).getString(KEY_LAYER, null);
+        }
+        if (indexOfLayer(restoredLayer) >= 0) {
+            layer = restoredLayer;
         }
     }
 
@@ -121,6 +149,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("location", location);
+        outState.putString(KEY_LAYER, layer);
     }
 
     @Nullable
@@ -151,10 +180,15 @@
 
             @Override
             public void onLayerSelected(RadioGroup group, @IdRes int checkedId) {
+                // A check made by syncLayerMenu only mirrors the current layer; nothing to load.
+                if (syncingLayerMenu) {
+                    return;
+                }
                 // The checked id becomes the button's position in the group, which indexes
                 // layerNames; an id that is not a direct child gives -1 and the array lookup
                 // throws.
                 layer = layerNames[group.indexOfChild(group.findViewById(checkedId))];
+                rememberLayer(layer);
                 slideMenu(false);
                 loadRadarUrl();
             }
@@ -174,6 +208,8 @@
         // Starts the menu hidden, shifted left by its full width, which is the closed end that
         // slideMenu animates to and from.
         binding.getValue().leftMenu.setTranslationX(-getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width));
+        // Shows the restored layer as checked so the menu matches the map that is about to load.
+        syncLayerMenu();
     }
 
     @Override
@@ -249,6 +285,70 @@
                 loadRadarUrl();
             }
         }
+    }
+
+    /**
+     * Position of the named layer in layerNames, or -1 for null or an unknown name.
+     */
+    private static int indexOfLayer(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < layerNames.length; i++) {
+            if (layerNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLayer(String name) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(LAYER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAYER, name).apply();
+    }
+
+    /**
+     * Checks the menu button at the current layer's position so the menu matches the map. Does
+     * nothing without a binding, a radio group, a button at that position or an id on it.
+     */
+    private void syncLayerMenu() {
+        if (binding.getValue() == null) {
+            return;
+        }
+        RadioGroup group = findRadioGroup(binding.getValue().leftMenu);
+        int index = indexOfLayer(layer);
+        if (group == null || index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View button = group.getChildAt(index);
+        if (button.getId() == View.NO_ID) {
+            return;
+        }
+        syncingLayerMenu = true;
+        try {
+            group.check(button.getId());
+        } finally {
+            syncingLayerMenu = false;
+        }
+    }
+
+    private static RadioGroup findRadioGroup(View view) {
+        if (view instanceof RadioGroup) {
+            return (RadioGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioGroup found = findRadioGroup(parent.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadRadarUrl() {
